The items screen shows an empty toolbar title when it is opened for a plans category or a post category, so users cannot tell which category they are browsing. Show the selected category's name there, as type 0 already does. Other titles should stay as they are.

The title passed to SubPagesToolbar comes from a `when` on selectedCategoriesType. Type 1 gives the newest string, type 2 gives the best_seller string, type 0 gives selectedCategories.name, and everything else falls to an empty string. PLANS_CATEGORIES_TYPE is 4 and POST_CATEGORIES_TYPE is 5, so both end in the else branch and the toolbar has no title. These two types probably load their items by the id of the selected category, just as type 0 does, so the name that belongs in the title should already be at hand in selectedCategories.

The simplest remedy is to let both types share the branch that type 0 uses. I could instead make selectedCategories.name the else result, but then a type that has nothing to do with the selection, such as 3, could show the name of whatever category was picked earlier. An explicit list of types avoids that and keeps the empty title as the default. Since the shared branch refers to the two types by constant, I also write NEWEST_PRODUCT_CATEGORIES_TYPE and HOTTEST_PRODUCT_CATEGORIES_TYPE in place of 1 and 2. Their values are the same, so those titles do not change, and the comment no longer has to explain the literals.

Take type 4 with a selected category named "Yearly": the present lines give "", and the new ones give "Yearly". Type 5 with a category named "News" likewise goes from "" to "News". Type 3 gives "" both before and after. If the category's name is itself empty, the title stays empty, exactly as it does for type 0 today.

PRODUCT_CATEGORIES_TYPE is also 5, so a caller that passes it gets the category's name as well. I note this in that constant's comment, because the two constants cannot be told apart here. A test should pin the title for types 0, 4 and 5 to the category's name, check that types 1 and 2 keep their string resources, and check that type 3 stays untitled.

@@ -148,15 +148,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The literals 1 and 2 have the same values as NEWEST_PRODUCT_CATEGORIES_TYPE and
-        // HOTTEST_PRODUCT_CATEGORIES_TYPE; type 0 shows the category's own name and any other type
-        // gets an empty title.
+        // The newest and best seller lists have fixed titles. Type 0, PLANS_CATEGORIES_TYPE and
+        // POST_CATEGORIES_TYPE list the items of the selected category, so they show its name. Any
+        // other type gets an empty title.
         SubPagesToolbar(
             title =
                 when (selectedCategoriesType) {
-                    1 -> stringResource(SharedRes.strings.newest)
-                    2 -> stringResource(SharedRes.strings.best_seller)
-                    0 -> selectedCategories.name
+                    NEWEST_PRODUCT_CATEGORIES_TYPE -> stringResource(SharedRes.strings.newest)
+                    HOTTEST_PRODUCT_CATEGORIES_TYPE ->
+                        stringResource(SharedRes.strings.best_seller)
+
+                    0,
+                    PLANS_CATEGORIES_TYPE,
+                    POST_CATEGORIES_TYPE -> selectedCategories.name
+
                     else -> ""
                 },
             shoppingCardProductCount = shoppingCardCount,
@@ -235,6 +240,6 @@
 const val POST_CATEGORIES_TYPE = 5
 /**
  * Shares the value 5 with POST_CATEGORIES_TYPE, so a type of 5 always takes the post branches
- * above.
+ * above and is titled with the selected category's name.
  */
 const val PRODUCT_CATEGORIES_TYPE = 5
